A single picture in a post that is much taller than it is wide, or much wider than it is tall, is shown cut, but the code that lays it out only receives a width and a height. It cannot tell a cut picture from one that fits, so it has no sound basis for marking it as a long picture or choosing which part to show. Let callers learn whether a picture is too tall, too wide or neither, both with the computed size and from the picture's own dimensions alone. Sizes must stay exactly as they are.

fitSize already makes the decision that matters here, but keeps it to itself. For a tall picture it takes the smaller of the real ratio and LONG_RATIO, and for a wide one it takes the larger of the scaled height and maxSide / LONG_RATIO. In both branches the limit may or may not have applied, and the returned Size carries only width and height. Whoever receives it cannot see which happened, although a view needs precisely that to mark a picture as long or to align it to its top.

Take a phone where dp2px(200) comes to 600. A picture of 1080 by 4000 has a ratio of about 3.70, so it is clamped to 1.86 and the result is 322 by 600. At that width the whole picture would be roughly 1190 high, so only about half of it fits. A picture of 1080 by 1920 has a ratio of about 1.78, stays under the limit and gives 337 by 600. The two sizes look almost alike, yet one picture is cut and the other is not. With the change the numbers are the same, but the first Size says LONG and the second says NORMAL.

The opposite case is just as real. A picture of 4000 by 1080 would scale to a height of 162, and the lower limit raises that to 322, so its sides are lost. The comment on LONG_RATIO speaks only of height over width, and the one on fitSize only of narrowness, so neither tells a reader that wide pictures are limited too. I want both comments to cover both directions, and I want the answer to distinguish them: a tall picture is probably best shown from its top, while a wide one is better centred. A plain boolean would lose that, so I use a small enum, Shape, with NORMAL, LONG and WIDE.

A caller could compare the returned size with the picture's dimensions and work out the answer, but the int casts make that unreliable near the limit, and it would spread knowledge of a private constant. Making LONG_RATIO public would invite every view to write its own comparison, with its own idea of whether the limit itself counts. I prefer one public getShape beside the size methods, with fitSize storing its answer in the Size it returns. PostBaseContentView already holds a Size for the single picture, so it can read the field there. Grid cells do not get their dimensions from fitSize, and for them getShape works from the picture's width and height alone.

The comparison has to be strict, because a picture exactly at the limit is not cut. For 100 by 186 the ratio is 1.86, Math.min changes nothing, and the shape is NORMAL. For the wide side I divide width by height and compare with the same constant, instead of comparing height over width with 1 / LONG_RATIO. That keeps the two directions symmetric and avoids a second rounding, so 186 by 100 is NORMAL as well.

Unknown dimensions need their own answer. fitSize returns a square when either side is zero or negative, and nothing is known about the picture then. Without a check in getShape, a zero width would divide to infinity and be reported as LONG, which would put a badge on a picture whose size is simply missing. It returns NORMAL instead, and the square agrees with that because the two-argument Size constructor now fills in NORMAL.

That constructor stays, since it is visible within the package, and it delegates to a new one that also takes the shape. The arithmetic in fitSize stays as it is, so existing callers that read width and height get the same values. The only thing they can notice is an additional field. Nothing on screen changes until a view chooses to use it.

A test should pin down getShape for a clearly tall, a clearly wide and a square picture, for 100 by 186 and 186 by 100 as NORMAL, for 100 by 187 as LONG and 187 by 100 as WIDE, and for a zero side as NORMAL. It should also check that the Size from getSingleImageSize carries the same shape as getShape for the same input. DensityUtils probably needs an Android environment, and the class uses it in its static constants, so such a test would likely have to run under one.

@@ -15,8 +15,21 @@
     public static final int IMAGE_SPACING = IMAGE_GAP;
     public static final int CORNER_RADIUS = DensityUtils.dp2px(4);
 
-    /** Height over width beyond which a picture counts as long and is cut. */
+    /**
+     * Longer side over shorter side beyond which a picture counts as long (when it is tall) or
+     * wide, and is cut.
+     */
     private static final double LONG_RATIO = 1.86;
+
+    /** Whether a picture is too tall or too wide to be shown whole as a single picture. */
+    public enum Shape {
+        /** Fits whole, or its size is unknown. */
+        NORMAL,
+        /** Too tall: cut in height. */
+        LONG,
+        /** Too wide: cut in width. */
+        WIDE
+    }
 
     public static class DeviceInfo {
         public int widthPixels;
@@ -27,9 +40,17 @@
         public int width;
         public int height;
 
+        /** Shape of the picture this size was made for; anything but NORMAL is cut. */
+        public Shape shape;
+
         Size(int width, int height) {
+            this(width, height, Shape.NORMAL);
+        }
+
+        Size(int width, int height, Shape shape) {
             this.width = width;
             this.height = height;
+            this.shape = shape;
         }
     }
 
@@ -46,6 +67,23 @@
         return info;
     }
 
+    /**
+     * The shape of a picture from its own width and height. A picture exactly at LONG_RATIO still
+     * fits, and an unknown size counts as NORMAL.
+     */
+    public static Shape getShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Shape.NORMAL;
+        }
+        if (height / (double) width > LONG_RATIO) {
+            return Shape.LONG;
+        }
+        if (width / (double) height > LONG_RATIO) {
+            return Shape.WIDE;
+        }
+        return Shape.NORMAL;
+    }
+
     public static Size getSingleImageSize(int width, int height) {
         return fitSize(DensityUtils.dp2px(200), width, height);
     }
@@ -57,17 +95,19 @@
 
     /**
      * The longer side gets maxSide; the other follows the picture's ratio, but a long picture is
-     * shown no narrower than maxSide / LONG_RATIO. An unknown size gives a square.
+     * shown no narrower than maxSide / LONG_RATIO, and a wide one no lower than that. The size
+     * carries the picture's shape. An unknown size gives a square.
      */
     private static Size fitSize(int maxSide, int width, int height) {
         if (width <= 0 || height <= 0) {
             return new Size(maxSide, maxSide);
         }
+        Shape shape = getShape(width, height);
         double ratio = height / (double) width;
         if (ratio >= 1) {
             double shown = Math.min(ratio, LONG_RATIO);
-            return new Size((int) (maxSide / shown), maxSide);
+            return new Size((int) (maxSide / shown), maxSide, shape);
         }
-        return new Size(maxSide, (int) Math.max(maxSide * ratio, maxSide / LONG_RATIO));
+        return new Size(maxSide, (int) Math.max(maxSide * ratio, maxSide / LONG_RATIO), shape);
     }
 }
